On the registration form, a field is checked only after typing has paused for a second and a half, even when the user has plainly finished with it. Someone who fills in a name and moves straight to the password waits for the verdict, and so does someone who presses the keyboard's action key on the email. We want a waiting check to run as soon as the user leaves its field, or presses that key on the email field. Each edit should still lead to one check at most, and an unedited field should trigger none.

Each of the three fields has its own TextWatcher today, and the three are the same apart from the task they name. After every edit the watcher removes that field's check from the handler and posts it again with a delay of 1500 ms. That is the only thing that ever starts a check, so the form knows when typing pauses but not when the user is done with a field.

That delay is right while somebody is still typing, because it saves a server request per letter. It is wrong once the user has moved on. Moving the focus to another field, or pressing the action key on the keyboard, says that the text is finished, and nothing listens for either signal. The user then looks at a form that has not yet reacted to what was entered.

Take the name "anna", typed with 200 ms between the letters, after which the user moves to the password 300 ms after the last letter. Under the present code the three earlier posts are removed, and the check runs 1500 ms after the final letter, which is 1200 ms after the user has left. With the new behaviour it runs at the moment the focus goes, 300 ms after the final letter. It is one check in both cases.

The email field needs a second signal. It is probably the last thing the user fills in, so there may be no further field to take the focus, and then leaving never happens. If an address is finished and the action key is pressed 1000 ms after the last character, the present code still waits the remaining 500 ms. I want the key press itself to run the check at the 1000 ms mark and drop the queued one.

The simplest approach is to call the check task from a focus listener every time a field is left. I reject it because it sends repeat requests: tapping through the username without changing it would ask the server again about the same text. A check should run early only if an edit is still waiting for one. The Handler method that could answer that question exists only on recent platform versions, so I keep track of it myself.

The state I need is one boolean per field, true from an edit until the check runs or is cancelled. Adding that to three copied watchers, plus a focus handler and the clearing logic in each, would triple everything once more. So I fold the copies into one inner class, FieldWatcher, which holds the delay, the flag and both new listeners. Each field supplies only its own task through getCheckTask.

FieldWatcher is also the Runnable that gets posted. That matters for the flag: whether the run comes from the timer or from an early trigger, it passes through the same run method, which clears checkPending before starting the task. If the task itself were posted, the timer path would leave the flag set, and leaving the field later would repeat a check that has already run. Clearing it in one place rules that out without touching the tasks.

When an early trigger fires, checkNow first removes the queued callback and then runs. Without the removal the user would get the answer early and a second request when the 1500 ms run out. If nothing is waiting, checkNow does nothing, so leaving an untouched field has no effect. The same holds when the action key also moves the focus: the key press runs the check and clears the flag, and the focus change that follows finds nothing to do.

Focus needs one precaution. A view also loses focus when its screen is being taken down, and that is not a user finishing a field. Running a check then would send a pointless request and touch views that are on their way out. I therefore act on a focus loss only while isResumed is true. In the other case the waiting check simply stays on its timer, which is how it behaves now.

The editor listener returns false on purpose. The form only wants to know that the key was pressed; hiding the keyboard or moving on remains the platform's business, as it is today. I also do not look at the action id. Whether the key is shown as Done or Next depends on the layout and the keyboard, and either one means the user is finished with the address. I leave the key's label and the field's options alone.

There is a small trap in the order of setup. A text event can probably reach a watcher while onViewReady is still building the form, before that field's task exists. At present that posts a null task, which does nothing when its time comes. Because the watcher now posts itself and looks the task up later, the same event would run a real check 1500 ms on. I keep the old outcome by not queuing anything while getCheckTask returns null, next to the existing test on the handler.

The reload path has to follow. It now removes the three tasks from the handler, but the tasks are no longer what is queued, so those calls would quietly cancel nothing. I replace them with cancelCheck on each watcher, which removes the callback and clears the flag. Clearing the flag counts as much as removing the callback: if the reload moves the focus away, a flag left standing would start the very check that was just cancelled.

The watcher fields keep their names and can still be used as TextWatcher, since the new class implements it. The village screen opens this form by its class with null as the argument, and the controller factory compares that same class, so neither is affected. The listeners are attached once all three tasks are built. I still have to check that the custom edit text does not install a focus listener of its own, because a view holds only one. The comments that describe the timer as the sole trigger need correcting too.

Tests should pin the timing and the count. An edit followed by a focus loss after 300 ms gives one check immediately and none when the 1500 ms have passed. A second focus loss without an edit gives none, and an edit with no further action still gives one at 1500 ms. On the email, the action key runs a waiting check once and the listener reports the key as not consumed. After a reload, neither the timer nor a focus loss may start anything.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-screen registration form with username, password and email fields, each checked once
- * typing pauses. Each field's TextWatcher reposts that field's check Runnable on the shared
- * Handler with a 1500 ms delay. The password check runs on the device, while the username and
+ * typing pauses or the user leaves the field. Each field's FieldWatcher reposts itself on the
+ * shared Handler with a 1500 ms delay and then runs that field's check Runnable. Losing focus, or
+ * the keyboard's action key on the email field, runs a waiting check at once.
+ * The password check runs on the device, while the username and
  * email checks start RegisterUserAsyncService calls. onResult takes user and email entities, sets
  * usernameValid and emailValid, and enables Register only when all three flags are true.
  * onViewReady must run first, because it creates the handler, the check tasks and the view
@@ -16,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,8 +59,8 @@
     IOButton registerButton;
 
     /**
-     * Debounced check tasks, built in onViewReady and posted by the matching TextWatcher on
-     * handler; reloadData cancels all three.
+     * Debounced check tasks, built in onViewReady and run by the matching FieldWatcher, which
+     * queues itself on handler; reloadData cancels all three watchers.
      */
     private Runnable usernameCheckTask;
     private Runnable passwordCheckTask;
@@ -164,6 +167,12 @@
                 }
             }
         };
+        // Leaving a field runs its waiting check at once. There may be no further field to take
+        // the focus from the email, so the keyboard's action key does the same there.
+        usernameField.setOnFocusChangeListener(usernameWatcher);
+        passwordField.setOnFocusChangeListener(passwordWatcher);
+        emailField.setOnFocusChangeListener(emailWatcher);
+        emailField.setOnEditorActionListener(emailWatcher);
         registerButton = (IOButton) view.findViewById(R.id.btn_register);
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,75 +201,86 @@
     }
 
     /**
-     * Each edit cancels the pending username check and reposts it, so the check runs once, 1500 ms
-     * after the last keystroke. Typing "anna" with gaps under 1500 ms sends one server request,
-     * not four.
+     * Decides when one field's check runs: 1500 ms after the last keystroke, or at once when the
+     * user is done with the field while a check is still waiting. Typing "anna" with gaps under
+     * 1500 ms and then moving on sends one server request, not four.
      */
-    TextWatcher usernameWatcher = new TextWatcher() {
+    abstract class FieldWatcher implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener, Runnable {
+        // True from an edit until its check runs or is cancelled.
+        private boolean checkPending;
+
+        abstract Runnable getCheckTask();
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (handler != null) {
-                handler.removeCallbacks(usernameCheckTask);
-                handler.postDelayed(usernameCheckTask, 1500);
-            }
+            // Text events fired before onViewReady has built the task queue nothing.
+            if (handler != null && getCheckTask() != null) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, 1500);
+                checkPending = true;
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focus is also lost while the screen is taken down; that must not start a check.
+            if (!hasFocus && isResumed()) {
+                checkNow();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            checkNow();
+            // Not consumed, so the key keeps its usual effect.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            checkPending = false;
+            getCheckTask().run();
+        }
+
+        private void checkNow() {
+            if (checkPending) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        void cancelCheck() {
+            handler.removeCallbacks(this);
+            checkPending = false;
+        }
+    }
+
+    FieldWatcher usernameWatcher = new FieldWatcher() {
+        @Override
+        Runnable getCheckTask() {
+            return usernameCheckTask;
         }
     };
 
-    /**
-     * The password check uses the same 1500 ms debounce.
-     */
-    TextWatcher passwordWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (handler != null) {
-                handler.removeCallbacks(passwordCheckTask);
-                handler.postDelayed(passwordCheckTask, 1500);
-            }
+    FieldWatcher passwordWatcher = new FieldWatcher() {
+        @Override
+        Runnable getCheckTask() {
+            return passwordCheckTask;
         }
     };
 
-    /**
-     * The email check uses the same 1500 ms debounce.
-     */
-    TextWatcher emailWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (handler != null) {
-                handler.removeCallbacks(emailCheckTask);
-                handler.postDelayed(emailCheckTask, 1500);
-            }
-
+    FieldWatcher emailWatcher = new FieldWatcher() {
+        @Override
+        Runnable getCheckTask() {
+            return emailCheckTask;
         }
     };
 
@@ -315,10 +335,10 @@
 
     @Override
     public void reloadData() {
-        // All queued field checks are cancelled.
-        handler.removeCallbacks(usernameCheckTask);
-        handler.removeCallbacks(passwordCheckTask);
-        handler.removeCallbacks(emailCheckTask);
+        // All queued field checks are cancelled, so losing focus cannot start them either.
+        usernameWatcher.cancelCheck();
+        passwordWatcher.cancelCheck();
+        emailWatcher.cancelCheck();
         // Cancelling before the reload means no check posted earlier can run afterwards and change
         // the flags or Register.
         super.reloadData();
